Tapping match rows one after another sends leftover data to the next screen. The click handling reuses the same two intents kept by the list fragment for every tap. The action and extras from an earlier launch stay on them. For example, a player screen opened after a server screen still gets the server's "name" extra and the view action, and a server screen opened after a player screen gets stale "Name" and "Url" values. Each tap should launch its screen with only that screen's own data. The routing rules and extra keys must stay exactly as they are now.

Today `onItemClick` picks a target screen from the row's "oper", "youtube" and "server" values. It then configures one of two intents that live on the fragment. `owner.groupIntent` serves ServercomActivity and both ExoActivity branches, and `owner.detailIntent` serves YoutubeActivity. Each branch calls `setClass` and `putExtra` on the shared object and hands it to `owner.startActivity`. Nothing ever clears those intents, so whatever one tap put on them is still there for the next tap.

This shows with concrete values. Suppose the user first taps a row with oper "on", youtube "no", server "on" and name "A". `groupIntent` gets `Intent.ACTION_VIEW`, the class ServercomActivity and the extra "name" = "A". Next the user taps a row with oper "on", no youtube key, name "B" and link "L". The same intent now gets the class ExoActivity and the extras "Name" = "B" and "Url" = "L". It still carries ACTION_VIEW and "name" = "A". Reverse the order and ServercomActivity receives the stale "Name" and "Url" from the earlier player launch. `putExtra` only overwrites equal keys, and the three screens use different keys ("name", "Name"/"Url", "youtube"). So the leftovers pile up rather than being replaced.

The fix is to give every launch its own fresh intent, built with exactly what that screen needs. I considered clearing the shared intents before each use instead, for instance by replacing their extras and resetting the action. That keeps a dependency on fragment state that this class has no reason to share. The fragment probably uses `groupIntent` or `detailIntent` elsewhere too, and resetting them here could disturb that code. A local `Intent` per launch is simpler and cannot affect anything outside this listener. I leave the fragment's fields alone, because other code in the fragment may still rely on them.

With fresh intents, the three kinds of launch become small helpers: `openServer(name)`, `openPlayer(name, url)` and `openYoutube(youtube)`. They also remove a visible duplication. The ExoActivity launch is written out twice, once for youtube "no" with server not "on", and once for a row with no youtube key. Both branches now call `openPlayer` with the row's "name" and "link". The branching itself stays as it is, with the same conditions in the same order, so the routing table in the header comment remains true.

The helpers preserve the launch details that matter. `openServer` builds `new Intent(Intent.ACTION_VIEW)`, so the server launch still carries the view action it set before. It still sends only the lowercase "name". `openPlayer` sends "Name" and "Url", and `openYoutube` sends "youtube". Every helper still calls `setClass` with `owner.getContext().getApplicationContext()` and starts through `owner.startActivity`, exactly as before. The only difference a receiving screen sees is that extras and the action from other screens no longer arrive. One more change: the player launch now carries no action at all, where before it inherited ACTION_VIEW whenever a server launch came first. For an explicit class intent the action does not affect which activity opens.

Edge cases stay as before. The row values are still read with `toString()` on the map entries, in the same branches. A row whose needed key is absent behaves as it did. The name and link are now read just before `setClass` rather than after it, but that only changes the order of calls that cannot fail on each other. The toast branches for "off" and "look" and the silent fall-through for other oper values are untouched.

The comments need matching updates. The inline note explaining that YouTube uses `detailIntent` while other screens use `groupIntent` becomes false, so it goes. The note on differing extra keys moves onto the helpers, and it now also explains why each launch builds its own intent. The header comment gains a sentence saying no action or extra carries over from an earlier tap.

A test should pin down the sequence behaviour rather than single taps. For example, it can tap a server row and then a no-youtube row, capture the second started intent, and assert that its extras are exactly "Name" and "Url" with a null action. It can run the reverse order and assert that the server intent holds only "name" and uses ACTION_VIEW. A YouTube launch after a player launch should carry only "youtube". The existing single-tap routing cases should pass unchanged: oper "on", youtube "no", server "off", name "X", link "L" still opens ExoActivity with Name "X" and Url "L".

@@ -3,7 +3,8 @@
  * is "on" and youtube is absent, ExoActivity opens with Name and Url taken from name and link.
  * When youtube is "no", ServercomActivity opens if server is "on", passing only name, and
  * ExoActivity opens otherwise. Any other youtube value opens YoutubeActivity with that value. An
- * oper of "off" or "look" only shows a fixed toast, and any other oper does nothing.
+ * oper of "off" or "look" only shows a fixed toast, and any other oper does nothing. Every launch
+ * uses a new intent, so no action or extra from an earlier tap carries over.
  */
 package com.EVVOTRO.premium;
 
@@ -32,30 +33,18 @@
       if (owner.items.get(position).containsKey("youtube")){
         if (owner.items.get(position).get("youtube").toString().equals("no")){
           if (owner.items.get(position).get("server").toString().equals("on")){
-            owner.groupIntent.setAction(Intent.ACTION_VIEW);
-            owner.groupIntent.setClass(owner.getContext().getApplicationContext(), ServercomActivity.class);
-            // Extra keys differ by screen: lowercase "name" here, "Name" and "Url" for
-            // ExoActivity, and "youtube" for YoutubeActivity.
-            owner.groupIntent.putExtra("name", owner.items.get(position).get("name").toString());
-            owner.startActivity(owner.groupIntent);
+            openServer(owner.items.get(position).get("name").toString());
           } else {
-            owner.groupIntent.setClass(owner.getContext().getApplicationContext(), ExoActivity.class);
-            owner.groupIntent.putExtra("Name", owner.items.get(position).get("name").toString());
-            owner.groupIntent.putExtra("Url", owner.items.get(position).get("link").toString());
-            owner.startActivity(owner.groupIntent);
+            openPlayer(owner.items.get(position).get("name").toString(),
+                owner.items.get(position).get("link").toString());
           }
         }
         else {
-          // YouTube launches use detailIntent, while the other screens use groupIntent.
-          owner.detailIntent.setClass(owner.getContext().getApplicationContext(), YoutubeActivity.class);
-          owner.detailIntent.putExtra("youtube", owner.items.get(position).get("youtube").toString());
-          owner.startActivity(owner.detailIntent);
+          openYoutube(owner.items.get(position).get("youtube").toString());
         }
       } else {
-        owner.groupIntent.setClass(owner.getContext().getApplicationContext(), ExoActivity.class);
-        owner.groupIntent.putExtra("Name", owner.items.get(position).get("name").toString());
-        owner.groupIntent.putExtra("Url", owner.items.get(position).get("link").toString());
-        owner.startActivity(owner.groupIntent);
+        openPlayer(owner.items.get(position).get("name").toString(),
+            owner.items.get(position).get("link").toString());
       }
     }
     else
@@ -70,4 +59,29 @@
           "\u0644\u0645 \u062a\u0628\u062f\u0621 \u0627\u0644\u0645\u0628\u0627\u0631\u0627\u0629 \u0628\u0639\u062f");
     }
   }
+
+  // Each launch builds its own intent, so the action and extras of an earlier tap never reach the
+  // next screen. Extra keys differ by screen: lowercase "name" for ServercomActivity, "Name" and
+  // "Url" for ExoActivity, and "youtube" for YoutubeActivity.
+  private void openServer(String name) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setClass(owner.getContext().getApplicationContext(), ServercomActivity.class);
+    intent.putExtra("name", name);
+    owner.startActivity(intent);
+  }
+
+  private void openPlayer(String name, String url) {
+    Intent intent = new Intent();
+    intent.setClass(owner.getContext().getApplicationContext(), ExoActivity.class);
+    intent.putExtra("Name", name);
+    intent.putExtra("Url", url);
+    owner.startActivity(intent);
+  }
+
+  private void openYoutube(String youtube) {
+    Intent intent = new Intent();
+    intent.setClass(owner.getContext().getApplicationContext(), YoutubeActivity.class);
+    intent.putExtra("youtube", youtube);
+    owner.startActivity(intent);
+  }
 }
